When the upload token cannot be fetched, the error we return is often misleading or missing. A reply that succeeds over HTTP but has no body or no token data is reported with the success status and message, so a failed upload can carry 200 and "OK". A dropped connection is not returned as a failure at all, but escapes as an IOException. Every such failure should come back as an ordinary failure result whose code and text say what went wrong. A non-2xx reply without a status message should still get readable text. Server-reported errors must keep their own code and message.

getFederationToken promises a Resource<OssToken>, so a caller expects either a token or a Failure holding a DownloadError. The present code keeps that promise only partly. It handles a non-2xx status, an absent body, a server-side Failure and absent inner data, but in two of those cases the DownloadError describes a success. There is also a fifth way to fail that it does not handle at all.

The misleading cases are the null body and the null data. Both checks run after ret.isSuccessful has passed, yet both fill the error from ret.code() and ret.message(). The comment above the second check even says that these are the values of the successful response. Whoever receives the error, or reads the tag_oss line in the log, sees a success status attached to a failure and cannot tell the two cases apart.

The unhandled case is the call to execute(). It blocks while the request runs, and it throws an IOException when the connection drops or times out. Nothing around it catches that, so the exception leaves a function whose return type already has a place for failures. It also skips the log line that every other failed step writes. Whether the upload framework catches it further up still has to be checked, but a Failure is the form this function uses for everything else.

Take a reply with status 200, message "OK" and a Success whose inner data is null. Today the result is DownloadError("OK", 200). With the new code it is DownloadError("token reply has no data", -1003). A 204 reply without a body gives DownloadError("No Content", 204) today and DownloadError("token reply has no body", -1002) afterwards.

Now take a request that ends in a SocketTimeoutException with the message "timeout". Today the exception is thrown to the caller. With the new code the caller receives DownloadError("token request failed: timeout", -1001). An IOException may have no message, so in that case I use the simple class name of the exception, and the text never ends in "null".

For the codes, I considered keeping ret.code() and changing only the message. That would still leave 200 on a failed token fetch, and any code that looks at the number alone would be misled as before. I therefore give the three local cases their own negative values, which cannot be mistaken for an HTTP status. The server's own codes are not defined here, so it is worth checking that none of them uses -1001 to -1003. Any code that compares the error against 200 for these cases would also need a look, although I think such a comparison is unlikely.

A real HTTP error keeps its status code, because there the number is exactly the useful information. Its message has a smaller gap. HTTP/2 carries no reason phrase, so ret.message() is probably an empty string on such a connection, and the DownloadError then has no text. I fall back to the status in that case: a 503 without a message becomes "HTTP 503", while a 503 that arrives with "Service Unavailable" keeps that text. The existing errorMsg!! does not help with this, because an empty string is not null.

The server-side Failure branch already does the right thing: it takes serverCode and msg from the error the server sent. I keep both values and only change how they are logged and returned. The four failure branches repeat the same log call and the same wrapping, and the fifth case would make one more copy. A small private function, tokenFailure, takes the finished DownloadError, writes the log line in the present format and returns the Failure. It reads serverCode and msg, the same two properties the branch already reads from dataRet.error.

I catch only IOException, and only around the request itself. A wider catch of Exception would also turn programming mistakes, such as a wrongly declared service method, into what looks like a network problem. An IOException can also occur while the body is being read, after the status line has arrived. For that reason the text says that the request failed, and does not claim that the server never answered. A reply that cannot be parsed may raise some other exception type, depending on the converter, and that behaviour does not change.

I also thought about retrying the request once on a connection failure. The function blocks its thread, so a retry could double the wait after a timeout, and the upload layer may well have its own retry policy. Reporting the failure properly is the part that belongs here, and it gives any such policy something reliable to decide on. The success path is not touched: a complete reply still produces an OssToken with the same five arguments, including the 0 in fourth position.

For callers, the visible differences are the codes and texts of the two empty-reply cases, the fallback text for a non-2xx reply without a message, and a Failure where an IOException used to escape. AliyunOssService builds this config through its default argument and calls compressor() on it, and neither the constructor nor that function changes. The new constants and tokenFailure are private, so nothing outside the class can come to depend on them. The header comment and the comment about the successful response have to be rewritten, since they would otherwise describe the old behaviour.

Tests should pin down each outcome with a stubbed OssService. An IOException from execute() must return a Failure with -1001 and must not throw. A null body and null inner data must give -1002 and -1003 with different messages. A 503 must keep its code, both with a message and without one. A server-side Failure must pass its serverCode and msg through unchanged, because that is the case most easily broken when the branches start to share code. A complete reply must still give a Success with the credentials in the same order.

@@ -3,9 +3,10 @@
  * domain, bucket, the current user and device ids, and an image and video compressor. Release
  * builds use fixed hosts, while other builds send both the endpoint and the domain to
  * DebugPrefs.httpUrl. getFederationToken fetches temporary credentials through OssService and
- * checks them in layers: HTTP status, body presence, server-side Failure, and inner data. Each
- * failed check is logged and returned as a DownloadError. Upload outcome callbacks come from
- * BaseOssConfig.
+ * checks them in layers: the request itself, HTTP status, body presence, server-side Failure, and
+ * inner data. Each failed check is logged and returned as a DownloadError. A failure that has
+ * neither an HTTP error status nor a server code gets one of the codes defined in this class.
+ * Upload outcome callbacks come from BaseOssConfig.
  */
 package com.lanlatix.alrivio.oss
 
@@ -20,6 +21,7 @@
 import app.net.ApiResponse
 import app.AppHolder as AppEnv
 import com.lanlatix.alrivio.debug.DebugPrefs
+import java.io.IOException
 
 /**
  * Aliyun OSS config.
@@ -50,41 +52,38 @@
     override fun domain(): String = if (AppEnv.isRelease()) "https://cdn.example" else DebugPrefs.httpUrl.trimEnd('/')
 
     /**
-     * Uses execute(), which blocks the calling thread until the token request finishes.
+     * Uses execute(), which blocks the calling thread until the token request finishes. A request
+     * that ends in an IOException is returned as a Failure, like every other failed step.
      */
     override fun getFederationToken(): Resource<OssToken> {
-        val ret = ossHttpService.getFederationToken(bucketName()).execute()
-        // A non-2xx reply reports the HTTP status code and message.
+        val ret = try {
+            ossHttpService.getFederationToken(bucketName()).execute()
+        } catch (e: IOException) {
+            // No complete reply was read, so there is no HTTP status to report.
+            val reason = e.message ?: e.javaClass.simpleName
+            return tokenFailure(DownloadError("token request failed: $reason", CODE_REQUEST_FAILED))
+        }
+        // A non-2xx reply reports the HTTP status code and message. The message can be empty, as
+        // HTTP/2 does not send one, and then the status is used as the text.
         if (!ret.isSuccessful) {
-            val errorCode = ret.code()
-            val errorMsg = ret.message()
-            Logger.e("tag_oss", "getFederationToken, errorCode:$errorCode, errorMsg:$errorMsg")
-            return Resource.Failure(DownloadError(errorMsg!!,  errorCode))
+            val errorMsg = ret.message().orEmpty().ifEmpty { "HTTP ${ret.code()}" }
+            return tokenFailure(DownloadError(errorMsg, ret.code()))
         }
         val dataRet = ret.body()
+        // The HTTP status is a success from here on, so it is not reported as the error.
         if (dataRet == null) {
-            val errorCode = ret.code()
-            val errorMsg = ret.message()
-            Logger.e("tag_oss", "getFederationToken, errorCode:$errorCode, errorMsg:$errorMsg")
-            return Resource.Failure(DownloadError(errorMsg!!,  errorCode))
+            return tokenFailure(DownloadError("token reply has no body", CODE_NO_BODY))
         }
         // Here the HTTP call succeeded but the server returned an error, so the server's own code
         // and message are used instead of the HTTP ones.
         if (dataRet is Resource.Failure) {
-            val errorCode = dataRet.error.serverCode
-            val errorMsg = dataRet.error.msg
-            Logger.e("tag_oss", "getFederationToken, errorCode:$errorCode, errorMsg:$errorMsg")
-            return Resource.Failure(DownloadError(errorMsg,  errorCode))
+            return tokenFailure(DownloadError(dataRet.error.msg, dataRet.error.serverCode))
         }
         // Only a Success can reach this line, but its data may still be absent.
         val data = (dataRet as Resource.Success<ApiResponse<FederationToken>>).data.data
-        // Because HTTP succeeded, the code and message reported here are those of the successful
-        // response.
+        // Neither HTTP nor the server reported an error, so this case has its own code and message.
         if (data == null) {
-            val errorCode = ret.code()
-            val errorMsg = ret.message()
-            Logger.e("tag_oss", "getFederationToken, errorCode:$errorCode, errorMsg:$errorMsg")
-            return Resource.Failure(DownloadError(errorMsg!!,  errorCode))
+            return tokenFailure(DownloadError("token reply has no data", CODE_NO_DATA))
         }
         // Passes 0 as the fourth OssToken argument, where QCloudOssConfig passes the token's
         // expiredTs.
@@ -100,6 +99,14 @@
     }
 
     /**
+     * Logs the error of a failed token step and wraps it as the result of getFederationToken.
+     */
+    private fun tokenFailure(error: DownloadError): Resource<OssToken> {
+        Logger.e("tag_oss", "getFederationToken, errorCode:${error.serverCode}, errorMsg:${error.msg}")
+        return Resource.Failure(error)
+    }
+
+    /**
      * The same name is sent with the token request, so the credentials are issued for this bucket.
      */
     override fun bucketName(): String = "example-bucket"
@@ -110,4 +117,19 @@
      * Every call returns the one compressor created with this config.
      */
     override fun compressor(): IOssCompressor = ossCompressor
+
+    /**
+     * Codes for token failures that have no HTTP error status and no server code. They are
+     * negative, so they cannot be mistaken for an HTTP status.
+     */
+    private companion object {
+        /** The request ended in an IOException. */
+        const val CODE_REQUEST_FAILED = -1001
+
+        /** The HTTP status was a success, but the reply had no body. */
+        const val CODE_NO_BODY = -1002
+
+        /** The server reported success, but sent no token. */
+        const val CODE_NO_DATA = -1003
+    }
 }
